The three SVIP privilege lists (female users, ordinary male users, and the male "person" page) are each spelled out tag by tag, and then again for every channel variant. Some branches repeat each other exactly, and one is empty. It is therefore hard to see which privileges a channel hides, and reordering a single privilege means changing several copies that can drift apart. State each list's order in one place, with its channel difference explicit. Every user must keep seeing the same tags in the same order, and the tip, listener callback and log messages must stay as they are.

The privilege grid is fed by three private builders: loadFemaleTags, loadMaleTags and loadPersonalMaleTags. Each one creates a local tagList and a local loginTagList, clears the list it has just created, adds entries from AppUtil.tagListVip one index at a time, copies one local list into the other, and returns the copy. The only information in all of this is a sequence of indexes and a condition on the channel flags, yet that information is spread over well over a hundred lines.

The length hides how little the variants differ. In loadFemaleTags the sequence without flags is 0, 13, 1, 2, 3, 5, 6. With isXindongOppoChannel or isUpdateEnabled it is 0, 13, 1, 2, 5, 6, which is the same sequence without index 3. The nested check of isJmlBaiduChannel has an empty body, so it adds nothing.

loadMaleTags follows the same pattern. Without flags it gives 0, 2, 10, 11, 12, 4, 13, 1, 5, 6, and the branch for isXindongOppoChannel or isUpdateEnabled gives the same order without index 4. The isJmlBaiduChannel branch repeats the final else branch exactly. It still matters, though, because it is tested first and so wins when several flags are on.

loadPersonalMaleTags starts from 4, 2, 10, 11, 12, 0, 13, 1, 5, 6 and also loses only index 4 when isXindongOppoChannel or isUpdateEnabled is on. Here that condition is the outer one, and isJmlBaiduChannel is only looked at afterwards, in two branches with identical contents. The flag therefore has no effect on this list at all, which takes careful reading to confirm.

So every list is one full order plus one index that some channels leave out. I want the code to say exactly that. A private enum, TagLayout, can hold one entry per list, with the display order, the index to leave out, and the log text that each builder writes today. Moving a privilege within a list then means changing one number sequence, and the channel variant follows automatically.

I considered keeping the three functions and only shortening their bodies with listOf. That would remove the noise of the add calls, but each function would still carry its own copy of the flag condition and its own full and shortened sequences. Those repeated sequences are the part that can drift apart, so a shorter spelling of them does not solve the problem. A single buildTags that works from a TagLayout does.

The opposite extreme is to fold the flags into one rule that treats all three lists alike. That would be wrong, because the ordinary male list and the "person" list disagree when isJmlBaiduChannel is on together with one of the other two flags. The disagreement may or may not be intended, but this work is about structure and must not change what users see. I therefore keep it as an explicit exception in isRestricted: for TagLayout.MALE, isJmlBaiduChannel returns false before the other flags are consulted.

Take an ordinary male user with isJmlBaiduChannel and isXindongOppoChannel both true. Today loadMaleTags enters its first branch and yields 0, 2, 10, 11, 12, 4, 13, 1, 5, 6, which is 10 tags. With the new code isRestricted returns false for MALE, so buildTags maps the full order and yields the same 10 tags. With the same flags on the "person" page, today's outer condition yields 2, 10, 11, 12, 0, 13, 1, 5, 6. The new code filters index 4 out of the PERSON order and arrives at the same 9 tags.

For a female user with isUpdateEnabled as the only flag on, loadFemaleTags gives 0, 13, 1, 2, 5, 6 today. buildTags starts from 0, 13, 1, 2, 3, 5, 6, drops 3, and gives the same 6 tags. With no flag on, both versions give all 7.

The choice of list moves out of loadData into selectLayout. The precedence has to stay: mSex equal to 0 selects the female list whatever the user type is, then "person" selects the personal list, and everything else gets the ordinary male list. A plain == comparison on userType gives the same answer as TextUtils.equals for these strings, so the TextUtils import is no longer needed.

loadData also has an early return that only the "person" path takes, and it skips the tip and the listener. VipMemberCenterPersonActivity creates its fragment with "person", while VipMemberCenterActivity creates one with "mine" and registers a listener on it. The return must therefore stay tied to the personal list and must still come after setTagList, so that the grid is filled first. Comparing the selected layout with TagLayout.PERSON does this. A female user whose type is "person" still gets the tip and the callback, as she does now, because selectLayout returns FEMALE for her.

Failure behaviour should not shift either. buildTags filters the indexes before it reads AppUtil.tagListVip, so an index that a channel leaves out is never looked up, just as today. All three orders include index 13, so the shared list still needs at least 14 entries, and a shorter one still fails at the lookup. I keep that requirement in a comment next to the lookup. The log line also keeps its place, because buildTags writes the text before it reads any tag.

The public surface needs no change. createInstance, setPosition, setVipDataLoadListener and getTagCount keep their signatures, and everything I add is private to the fragment. The header comment speaks of three builders that take fixed indexes, which would no longer be true, so it has to describe the layouts instead.

A test should pin the exact index sequence for each of the three lists under no flag, under each flag alone, and under isJmlBaiduChannel combined with each of the others. Comparing counts alone is not enough, since the two male lists have 10 entries each in a different order. It should also check that the "person" path for a male user makes no listener call, and that the same type with mSex 0 reports 7 when no flag is on. AppUtil.tagListVip probably needs 14 distinguishable entries in such a test so that the order can be compared.

@@ -2,8 +2,9 @@
  * Shows the SVIP privilege tags as a three-column grid and reports how many there are. The
  * companion factory packs cid and vipTag into the fragment arguments. initView binds a
  * RecyclerView to an adapter over the shared tagList, and lazyLoad or setPosition runs loadData.
- * loadData picks one of three builders by CacheData.mSex and the user type; each builder takes
- * fixed indexes from AppUtil.tagListVip, depending on RuntimeVars channel flags. It then refills
+ * loadData picks one of three TagLayout entries by CacheData.mSex and the user type; each entry
+ * lists indexes into AppUtil.tagListVip in display order, and names the one index that is left out
+ * when the RuntimeVars channel flags restrict the list. It then refills
  * tagList in place and refreshes the adapter. Except on the "person" path, it also writes the
  * count into a tip TextView and passes it to the registered VipDataLoadListener.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +53,23 @@
 
     // 用户类型
     private var userType = ""
+
+    /**
+     * 特权排列顺序
+     *
+     * order holds indexes into AppUtil.tagListVip in display order. restrictedIndex is the one
+     * entry of order that is left out when isRestricted returns true for the layout.
+     */
+    private enum class TagLayout(val logText: String, val order: List<Int>, val restrictedIndex: Int) {
+        // 女用户
+        FEMALE("获取女用户特权列表-- POS == 1", listOf(0, 13, 1, 2, 3, 5, 6), 3),
+
+        // 普通男用户
+        MALE("获取男用户特权列表-- POS == 1", listOf(0, 2, 10, 11, 12, 4, 13, 1, 5, 6), 4),
+
+        // 主页男用户
+        PERSON("获取主页男用户特权列表-- POS == 1", listOf(4, 2, 10, 11, 12, 0, 13, 1, 5, 6), 4)
+    }
 
     companion object VipTagFactory {
         /**
@@ -104,40 +121,29 @@
     }
 
     /**
-     * 女用户——特权展示
-     */
-    private fun loadFemaleTags(): List<TLDCVipTag> {
-        // Adds indexes 0, 13, 1, 2, then 5, 6 when the Oppo or update flag is on (6 tags),
-        // otherwise 3, 5, 6 (7 tags). AppUtil.tagListVip must hold at least 14 entries, or the
-        // indexing fails.
-        Logger.infoTagged(tag, "获取女用户特权列表-- POS == 1")
-        val tagList = mutableListOf<TLDCVipTag>()
-        val loginTagList = mutableListOf<TLDCVipTag>()
-        loginTagList.clear()
-        // ***************★★★★★★特权排列顺序 start★★★★★★**************
-
-        loginTagList.add(AppUtil.tagListVip[0])
-
-        loginTagList.add(AppUtil.tagListVip[13])
-
-        loginTagList.add(AppUtil.tagListVip[1])
-
-        loginTagList.add(AppUtil.tagListVip[2])
-
-        if (RuntimeVars.isXindongOppoChannel || RuntimeVars.isUpdateEnabled) {
-            loginTagList.add(AppUtil.tagListVip[5])
-            loginTagList.add(AppUtil.tagListVip[6])
+     * 根据性别和用户类型选择特权列表
+     */
+    private fun selectLayout(): TagLayout {
+        // mSex 0 selects the female list whatever the user type is.
+        return when {
+            CacheData.mSex == 0 -> TagLayout.FEMALE
+            userType == "person" -> TagLayout.PERSON
+            else -> TagLayout.MALE
+        }
+    }
+
+    /**
+     * 按排列顺序生成特权列表
+     */
+    private fun buildTags(layout: TagLayout): List<TLDCVipTag> {
+        Logger.infoTagged(tag, layout.logText)
+        val indexes = if (isRestricted(layout)) {
+            layout.order.filter { it != layout.restrictedIndex }
         } else {
-            loginTagList.add(AppUtil.tagListVip[3])
-            loginTagList.add(AppUtil.tagListVip[5])
-            loginTagList.add(AppUtil.tagListVip[6])
-            // 此渠道判断不再追加特权
-            if (RuntimeVars.isJmlBaiduChannel) {
-            }
-        }
-        // ***************★★★★★★特权排列顺序 end ★★★★★★**************
-        tagList.addAll(loginTagList)
-        return tagList
+            layout.order
+        }
+        // AppUtil.tagListVip must hold at least 14 entries, or the indexing fails.
+        return indexes.map { AppUtil.tagListVip[it] }
     }
 
     /**
@@ -158,21 +164,12 @@
         // The argument overrides the field when present; a missing argument leaves the value set
         // by the factory.
         arguments?.getString("vipTag")?.let { userType = it }
-        // mSex 0 selects the female list; any other value goes to the male branches.
-        if (CacheData.mSex == 0) {
-            //女性
-            setTagList(loadFemaleTags())
-        } else {//男用户
-            if(TextUtils.equals("person",userType)){
-                //主页
-                setTagList(loadPersonalMaleTags())
-                // This return skips the tip text and the listener callback, so the "person" path
-                // only updates the grid.
-                return
-            }else {
-                //其他男性显示
-                setTagList(loadMaleTags())
-            }
+        val layout = selectLayout()
+        setTagList(buildTags(layout))
+        if (layout == TagLayout.PERSON) {
+            // This return skips the tip text and the listener callback, so the "person" path
+            // only updates the grid.
+            return
         }
         // Example: a female user with no channel flags gets 7 tags, the tip "SVIP尊享7大特权", and a
         // listener call with 7.
@@ -194,108 +191,15 @@
     }
 
     /**
-     * 普通男用户——特权展示
-     */
-    private fun loadMaleTags(): MutableList<TLDCVipTag> {
-        // Starts with 0, 2, 10, 11, 12. The Baidu flag is checked first, so it wins over the Oppo
-        // flag and adds 4, 13, 1, 5, 6 (10 tags). The Oppo or update flag adds 13, 1, 5, 6 (9
-        // tags). With no flags the result matches Baidu (10 tags).
-        Logger.infoTagged(tag, "获取男用户特权列表-- POS == 1")
-        val tagList = mutableListOf<TLDCVipTag>()
-        val loginTagList = mutableListOf<TLDCVipTag>()
-        loginTagList.clear()
-
-        // ***************★★★★★★特权排列顺序 start★★★★★★**************
-
-        loginTagList.add(AppUtil.tagListVip[0])
-
-        loginTagList.add(AppUtil.tagListVip[2])
-
-        loginTagList.add(AppUtil.tagListVip[10])
-
-        loginTagList.add(AppUtil.tagListVip[11])
-
-        loginTagList.add(AppUtil.tagListVip[12])
-
-        if (RuntimeVars.isJmlBaiduChannel) {
-            loginTagList.add(AppUtil.tagListVip[4])
-            loginTagList.add(AppUtil.tagListVip[13])
-            loginTagList.add(AppUtil.tagListVip[1])
-            loginTagList.add(AppUtil.tagListVip[5])
-            loginTagList.add(AppUtil.tagListVip[6])
-        } else if (RuntimeVars.isXindongOppoChannel || RuntimeVars.isUpdateEnabled) {
-            loginTagList.add(AppUtil.tagListVip[13])
-            loginTagList.add(AppUtil.tagListVip[1])
-            loginTagList.add(AppUtil.tagListVip[5])
-            loginTagList.add(AppUtil.tagListVip[6])
-        } else {
-            loginTagList.add(AppUtil.tagListVip[4])
-            loginTagList.add(AppUtil.tagListVip[13])
-            loginTagList.add(AppUtil.tagListVip[1])
-            loginTagList.add(AppUtil.tagListVip[5])
-            loginTagList.add(AppUtil.tagListVip[6])
-        }
-        // ***************★★★★★★特权排列顺序 end ★★★★★★**************
-        tagList.addAll(loginTagList)
-        return tagList
-    }
-
-    private fun loadPersonalMaleTags(): MutableList<TLDCVipTag> {
-        // With the Oppo or update flag on, the order is 2, 10, 11, 12, 0, 13, 1, 5, 6 (9 tags).
-        // Otherwise it is 4, 2, 10, 11, 12, then 0, 13, 1, 5, 6 whatever the Baidu flag (10 tags).
-        Logger.infoTagged(tag, "获取主页男用户特权列表-- POS == 1")
-        val tagList = mutableListOf<TLDCVipTag>()
-        val loginTagList = mutableListOf<TLDCVipTag>()
-        loginTagList.clear()
-
-        // ***************★★★★★★特权排列顺序 start★★★★★★**************
-        if (RuntimeVars.isXindongOppoChannel || RuntimeVars.isUpdateEnabled) {
-            loginTagList.add(AppUtil.tagListVip[2])
-
-            loginTagList.add(AppUtil.tagListVip[10])
-
-            loginTagList.add(AppUtil.tagListVip[11])
-
-            loginTagList.add(AppUtil.tagListVip[12])
-
-            loginTagList.add(AppUtil.tagListVip[0])
-
-            loginTagList.add(AppUtil.tagListVip[13])
-
-            loginTagList.add(AppUtil.tagListVip[1])
-
-            loginTagList.add(AppUtil.tagListVip[5])
-
-            loginTagList.add(AppUtil.tagListVip[6])
-        } else {
-            loginTagList.add(AppUtil.tagListVip[4])
-            loginTagList.add(AppUtil.tagListVip[2])
-            loginTagList.add(AppUtil.tagListVip[10])
-            loginTagList.add(AppUtil.tagListVip[11])
-            loginTagList.add(AppUtil.tagListVip[12])
-            if (RuntimeVars.isJmlBaiduChannel) {
-                loginTagList.add(AppUtil.tagListVip[0])
-
-                loginTagList.add(AppUtil.tagListVip[13])
-
-                loginTagList.add(AppUtil.tagListVip[1])
-
-                loginTagList.add(AppUtil.tagListVip[5])
-                loginTagList.add(AppUtil.tagListVip[6])
-            } else {
-                loginTagList.add(AppUtil.tagListVip[0])
-
-                loginTagList.add(AppUtil.tagListVip[13])
-
-                loginTagList.add(AppUtil.tagListVip[1])
-
-                loginTagList.add(AppUtil.tagListVip[5])
-                loginTagList.add(AppUtil.tagListVip[6])
-            }
-        }
-        // ***************★★★★★★特权排列顺序 end ★★★★★★**************
-        tagList.addAll(loginTagList)
-        return tagList
+     * 当前渠道是否需要隐藏 restrictedIndex 对应的特权
+     */
+    private fun isRestricted(layout: TagLayout): Boolean {
+        // Only the ordinary male list lets isJmlBaiduChannel win over the other two flags; the
+        // female and "person" lists ignore it.
+        if (layout == TagLayout.MALE && RuntimeVars.isJmlBaiduChannel) {
+            return false
+        }
+        return RuntimeVars.isXindongOppoChannel || RuntimeVars.isUpdateEnabled
     }
 
     /**
